An ephemeris correction link can only change its visits one at a time. Taking several visits out can fail halfway, leaving the link with a membership nobody asked for, and moving a link to a new group of visits needs careful ordering. It should be possible to remove a group of visits, or give the link a whole new group, so that it happens completely or not at all, to ask beforehand whether a removal is allowed, and to learn which visits are new. Removing a visit the link does not hold should simply do nothing.

The link promises to hold two or more visits, and today that promise is kept in two places. The constructor counts fVisits after adding and throws if fewer than two are left, and removeVisit refuses to act when the size is two or less. Both are sound for a single step, but nothing in these lines lets a caller make several steps as one.

The trouble shows with a link that holds visits A, B and C when a caller wants B and C gone. The first removeVisit sees a size of three, takes B out and tells B to drop the link. The second sees a size of two and throws IllegalStateException. The caller gets an exception, yet the link now holds A and C, and B has already been told. Undoing that is left to whoever made the calls.

Moving a link to another group has the same weakness in a different form. For a link holding A and B that should hold C and D, removing first throws at once, so the caller has to add C and D before removing A and B. If the new group turns out to be C given twice, addVisit silently keeps one C, removing A brings the size to two, and removing B throws. The link ends up holding B and C, which is neither the old group nor the new one.

There is a smaller flaw in removeVisit that matters once groups are involved. It never asks whether the visit is in the link. With A and B held, removing an unrelated X throws a message saying that only one visit would remain, which is untrue. With A, B and C held, removing X changes nothing in fVisits but still calls removeLink on X. A group removal has to count only real members, so the single removal should follow the same rule.

I want two group operations. removeVisits takes a collection, works out which of those visits the link really holds, checks the remaining count once, and only then changes anything. replaceVisits takes the full wanted group, checks that it has at least two distinct visits, and then works out who joins and who leaves. In both, every check on the input comes before the first change to fVisits, which is what makes a refusal harmless.

I considered looping over removeVisit and putting visits back on failure. That is worse, because removeLink has already been called on the ones that went, and addVisit does not tell a visit that it has joined, so a rollback would restore only one side. Building a new link for each change is another option, and LinkManager does construct links with an ID and a collection of visits. But any holder of the existing object would then be left with a stale link, so changing the object in place is the better fit.

Distinctness has to mean the same thing everywhere, and here it means the visit comparator, not equals. A small static helper therefore copies a collection into a TreeSet built with VisitSpecification.getComparator(), the same expression the field uses. The later removeAll and retainAll calls run between sets with that ordering, so they agree with contains on what counts as a member. When two given visits compare as the same, the first one is kept, just as adding them one after another does now.

The constructor can use that helper in place of its two loops over the input. A null collection still gives IllegalArgumentException, a null element still gives NullPointerException, and both still come ahead of the ID check, so a call that is wrong in several ways is refused for the same reason as before. I keep the count check after the adding step and leave its exception without a message, because nothing about building a link needs to change here. The comment on it does need to change, since duplicates are now collapsed before addVisit is called.

The number two appears in the constructor and in removeVisit, and the group operations need it as well. I give it a name, MINIMUM_VISITS, and keep it private. The single removal keeps its size test and its message word for word; only the membership check in front of it is new. In the A, B and C example, removing X now returns without touching X, and with only A and B held it returns instead of throwing.

Group removal of B and C from A, B and C now computes three minus two, finds one, and throws IllegalStateException before anything moves, so the link still holds all three. Removing B and X from the same link counts only B, leaves A and C, and tells B alone. A group with no members in it is a quiet no-op. canRemoveVisits applies the same count without changing the link, so a caller can ask first, and removeVisits uses it for its own decision so the two cannot disagree.

For replacement, a link of A and B given A and C finds C joining and B leaving, while A stays as the object already held. Given C twice, it finds one distinct visit and throws IllegalArgumentException with A and B still in place. Newcomers go in through addVisit, which does not tell them about the link, so attaching them remains the caller's part. replaceVisits returns exactly those newcomers to make that part possible, and I note the one-sidedness in addVisit too.

When several visits leave, I take them all out of fVisits before telling any of them. If removeLink looks back at the link, it then sees the final membership and not a state in between. I cannot promise more than that: if removeLink itself throws partway, some visits will not have been told. The existing single removal has the same exposure, so I accept it and limit the all-or-nothing promise to refusals made by the checks.

One point still has to be checked elsewhere. The comparator probably depends on something a user can edit, such as a visit's number. If that changes while a visit sits in the TreeSet, a lookup can miss it, and removeVisit would now return quietly where it used to tell the visit anyway. The set's own remove relies on the same lookup and would miss it too, so the weakness is already there, but callers that renumber visits deserve a look.

Tests should pin down the refusals first: after a rejected group removal and a rejected replacement, getVisits returns the same visits as before and no visit has lost the link. Then come a successful removal and a replacement with an overlapping group, checking the returned newcomers and which visits were told. A non-member passed to removeVisit should be covered with two and with three visits held. Finally, the constructor cases for null input, a bad ID and duplicates should confirm that the exceptions keep their types and order.

@@ -12,14 +12,20 @@
 
 /**
  * Links two or more visits under one ephemeris correction offset ID; visits are kept in a TreeSet
- * ordered by VisitSpecification.getComparator().
+ * ordered by VisitSpecification.getComparator(). Visits can be changed one at a time, or as a group
+ * with removeVisits and replaceVisits, which refuse an unsuitable group before changing anything.
  */
 public class EphemerisCorrectionLink extends VisitLink implements SpikeEphemerisCorrectionLink
 {
+    /**
+     * The fewest distinct visits that still make a link.
+     */
+    private static final int MINIMUM_VISITS = 2;
+
     private final String fOffsetId;
 
     /**
-     * The Visits linked by this EphemerisCorrectionLink.
+     * The Visits linked by this EphemerisCorrectionLink; at least MINIMUM_VISITS once constructed.
      */
     protected Collection<VisitSpecification> fVisits = new TreeSet<VisitSpecification>(VisitSpecification.getComparator());
 
@@ -29,36 +35,50 @@
      */
     public EphemerisCorrectionLink(String offsetID, Collection<VisitSpecification> visits)
     {
-        // Check the offsetID and visits
-        if (visits == null)
-            throw new IllegalArgumentException();
-        for (VisitSpecification visit : visits)
-            if (visit == null)
-                throw new NullPointerException();
+        // Check the visits first, then the offsetID
+        Collection<VisitSpecification> distinctVisits = collectDistinct(visits);
         // Validation runs before any visit is added, so a bad ID leaves fVisits empty.
         if (!isValidID(offsetID))
             throw new IllegalArgumentException("Ephemeris Correction IDs must be exactly 6 characters in length and contain only numerals and capital letters.");
 
+        for (VisitSpecification visit : distinctVisits)
+            addVisit(visit);
+        // Duplicates have collapsed by now, so this counts distinct visits.
+        if (fVisits.size() < MINIMUM_VISITS) throw new IllegalArgumentException();
+
+        fOffsetId = offsetID;
+    }
+
+    /**
+     * A null candidate is passed straight to the matcher and is not treated as simply invalid.
+     */
+    public static final boolean isValidID(String candidate)
+    {
+        Pattern p = ExposureRequirements.OFFSETID_RE;
+        Matcher m = p.matcher(candidate);
+        return (m.matches());
+    }
+
+    /**
+     * Copies the visits into a new set with the same ordering as fVisits. Of visits that are equal
+     * under the comparator, the first is kept.
+     *
+     * @throws IllegalArgumentException if the collection is null
+     * @throws NullPointerException if any visit in it is null
+     */
+    private static Collection<VisitSpecification> collectDistinct(Collection<VisitSpecification> visits)
+    {
+        if (visits == null)
+            throw new IllegalArgumentException();
+
+        Collection<VisitSpecification> distinct = new TreeSet<VisitSpecification>(VisitSpecification.getComparator());
         for (VisitSpecification visit : visits)
         {
             if (visit == null) throw new NullPointerException();
 
-            addVisit(visit);
+            distinct.add(visit);
         }
-        // Checked after adding because duplicate visits may collapse, leaving only one.
-        if (fVisits.size() < 2) throw new IllegalArgumentException();
-
-        fOffsetId = offsetID;
-    }
-
-    /**
-     * A null candidate is passed straight to the matcher and is not treated as simply invalid.
-     */
-    public static final boolean isValidID(String candidate)
-    {
-        Pattern p = ExposureRequirements.OFFSETID_RE;
-        Matcher m = p.matcher(candidate);
-        return (m.matches());
+        return distinct;
     }
 
     /**
@@ -67,6 +87,16 @@
     public final boolean contains(SpikeVisit visit)
     {
         return fVisits.contains(visit);
+    }
+
+    /**
+     * Tells whether removeVisits would accept these visits. Visits that are not in this link do not
+     * count, so a group without any members can always be "removed".
+     */
+    public final boolean canRemoveVisits(Collection<VisitSpecification> visits)
+    {
+        int leaving = membersAmong(visits).size();
+        return leaving == 0 || fVisits.size() - leaving >= MINIMUM_VISITS;
     }
 
     public final String getOffsetId()
@@ -81,10 +111,38 @@
         return fVisits.toArray(new VisitSpecification[0]);
     }
 
+    /**
+     * Makes the given visits the whole membership of this link. Visits that leave are told to drop
+     * the link; visits that were already linked stay as they are. An unsuitable group is refused
+     * before anything changes.
+     *
+     * @return the visits that were not linked before. As with addVisit, they are not told about the
+     *         link, so the caller has to attach it to them.
+     * @throws IllegalArgumentException if there are fewer than two distinct visits
+     */
+    public Collection<VisitSpecification> replaceVisits(Collection<VisitSpecification> visits)
+    {
+        Collection<VisitSpecification> joining = collectDistinct(visits);
+        if (joining.size() < MINIMUM_VISITS)
+            throw new IllegalArgumentException("A link needs at least " + MINIMUM_VISITS + " distinct Visits.");
+
+        // Work out who leaves before reducing the new group to its newcomers.
+        Collection<VisitSpecification> leaving = collectDistinct(fVisits);
+        leaving.removeAll(joining);
+        joining.removeAll(fVisits);
+
+        for (VisitSpecification visit : joining)
+            addVisit(visit);
+        dropVisits(leaving);
+
+        return joining;
+    }
+
     @Override
     public void addVisit(VisitSpecification visit)
     {
         // Null is ignored here, and a visit already present is not added twice.
+        // The visit is not told that it has joined; that is left to the caller.
         if (visit == null) return;
 
         fVisits.add(visit);
@@ -95,13 +153,53 @@
     {
         if (visit == null) return;
 
+        // A visit that is not linked here has nothing to leave, and is not told anything.
+        if (!fVisits.contains(visit)) return;
+
         // Don't remove the visit if it would cause the link to have only one visit.
-        if (fVisits.size() <= 2)
+        if (fVisits.size() <= MINIMUM_VISITS)
             throw new IllegalStateException("Removing " + visit + " from this Link would result in a link with only one Visit.");
 
         fVisits.remove(visit);
         // The visit is also told to drop this link, so both sides stay consistent.
         visit.removeLink(this);
+    }
+
+    /**
+     * Removes a group of visits together. Visits that are not in this link are ignored. If too few
+     * visits would remain, none is removed.
+     *
+     * @throws IllegalStateException if the link would be left with fewer than two visits
+     */
+    public void removeVisits(Collection<VisitSpecification> visits)
+    {
+        Collection<VisitSpecification> leaving = membersAmong(visits);
+        if (!canRemoveVisits(leaving))
+            throw new IllegalStateException("Removing " + leaving + " from this Link would result in a link with fewer than " + MINIMUM_VISITS + " Visits.");
+
+        dropVisits(leaving);
+    }
+
+    /**
+     * Returns a new set of those given visits that are in this link.
+     */
+    private Collection<VisitSpecification> membersAmong(Collection<VisitSpecification> visits)
+    {
+        Collection<VisitSpecification> members = collectDistinct(visits);
+        members.retainAll(fVisits);
+        return members;
+    }
+
+    /**
+     * Takes the visits out of this link without checking how many remain.
+     */
+    private void dropVisits(Collection<VisitSpecification> leaving)
+    {
+        // All of them go before any is told, so each one sees the final membership.
+        for (VisitSpecification visit : leaving)
+            fVisits.remove(visit);
+        for (VisitSpecification visit : leaving)
+            visit.removeLink(this);
     }
 
     /**
